The way `UserManager.login` decides between switching users, logging out or doing nothing is hard to follow. One compound condition carries three alternatives. The code that builds a fresh, unbound user record is written out twice, once for a new third-party account and once for logout, and the two copies already set their fields in different orders. The database handle is also opened with the same expression in two methods. Please restructure this so each case reads on its own and the shared steps live in one place. Behaviour must stay exactly as it is today for every caller.

Today `login` is one method with an if / else-if chain. The first branch fires when `thridId` is non-empty and the cached user is missing, has an empty third-party ID, or has a different one. The second fires when `thridId` is empty, which is the logout path. When neither matches, login is a silent no-op. That happens when the same non-empty ID is passed again, and a comment above the condition has to explain it because the condition itself does not show it.

Both branches can build a brand-new `FlippedjxbUser`. Each copy calls `setAppID(SdkConfig.getInstance().getAppId())` and `setBing(false)`. Each then fills in phone number, third-party ID and an empty user ID, and each clears the token. The login branch does this in the order appID, bing, userID, thirdID, phoneNum, then token after the if. The logout branch sets appID and bing only when the user is null, then sets phoneNum, token, thirdID and userID unconditionally. The end state is the same kind of record, but a reader has to compare two blocks line by line to see that. Any future field on an unbound user would have to be added in both places.

The expression `DbUtils.create(DBManager.getDaoConfig(instance.context))` also appears in the lookup inside `login` and again in `saveUser`. Both read the same static context, so one private helper returning the `DbUtils` removes the repetition. It also gives one spot to change if the DAO config source ever moves.

My plan is to make `login` a short dispatcher. If `thridId` is empty it logs out. Otherwise, if the ID is not already the cached one, it switches user. Otherwise it does nothing. I test emptiness first, which is safe because the original two conditions are disjoint: the first requires a non-empty ID and the second an empty one, so their order never mattered.

The "is this the cached ID" test shrinks once I know `thridId` is non-empty and therefore non-null. It becomes `instance.user != null && thridId.equals(instance.user.getThirdID())`. The original negated form was `user == null || isEmpty(user.getThirdID()) || !user.getThirdID().equals(thridId)`. With the receiver flipped, a null cached ID gives `equals(null)`, which is false, so the user is not cached and we switch. An empty cached ID gives `"B".equals("")`, also false, so we switch again. That matches both disjuncts, so the `isEmpty` guard on the cached ID is no longer needed.

For construction I split the work in two. One helper creates a user with only appID and `bing == false`, which is the part both branches do only when they need a fresh record. A second helper sets phone number, third-party ID and an empty user ID on any user. In the logout case the original sets those three fields on an existing user as well as a fresh one, so that helper applies unconditionally there. In the switch case it applies only to a newly built record, because a user loaded from the database keeps its stored phone and IDs. Token clearing stays explicit in both paths, as it is today. I keep it out of the identity helper so the switch path does not clear it twice and it stays clear that a loaded user also loses its token.

I considered one helper that builds and fully populates a user in a single call. The logout path rules it out: it must reset phone, ID and userID on an already cached user without touching its appID or bind flag. A single constructor-style helper would force a second code path there, which is the duplication I am removing.

One quirk has to survive. When `findFirst` throws a `DbException`, the catch only logs, so `instance.user` keeps whatever was cached before. If that was a different, non-null account, the code does not build a new user; it just clears the token on the old one. I leave this exactly as it is, since the task is structural. The switch helper therefore keeps the try/catch, the null check and the `setToken("")` in the same sequence. The logger messages stay character for character, including the logout message, which moves into the logout helper.

Two examples. First, suppose the cached user has thirdID "A" and a caller passes phone "138" with ID "A". Under the present condition, `isEmpty("A")` is false, the cached user is non-null, the cached ID is non-empty and equal, so neither branch runs. Under the new code `isEmpty("A")` is false and `"A".equals("A")` is true, so nothing runs and the token is preserved in both versions. Second, suppose no user is cached yet and a caller passes phone "138" with an empty ID. Today the logout branch builds a user with the current appID and bind false, then phone "138", token "", thirdID "" and userID "". The new logout path calls the builder, then the identity helper with "138" and "", then clears the token, which gives the same six field values.

Setter order changes slightly inside each path. These look like plain bean setters on `FlippedjxbUser` that read nothing from each other, so order should not matter, though that is worth confirming when touching the entity. `saveUser` keeps assigning the cache before the write, which its doc comment promises, and only swaps in the helper for opening the database.

Callers see nothing new. `login`, `getUser`, `saveUser`, `init` and `updateUser` keep their signatures and modifiers. `FlippedjxbSdkImpl` still calls `login(phone, thirdId)` and then reads `isBing()`, and the login, bind and sync callbacks still call `saveUser(user)`. All new members are private static, and because `login` is synchronized, the helpers it calls run under the same lock. The comment above the old condition becomes the comment on the dispatch, reworded so it describes the new `else if` rather than a branch that no longer exists.

A test should pin down four cases: same non-empty ID twice, where the token is untouched; a cached user whose third-party ID is null or empty followed by a non-empty ID, which takes the lookup path; an empty ID with and without a cached user, where every field is reset as described; and an unknown ID where the lookup returns null, which builds a user with the app ID, bind false and the supplied phone and ID.

@@ -53,6 +53,10 @@
         }
     }
 
+    private static DbUtils openDb() {
+        return DbUtils.create(DBManager.getDaoConfig(instance.context));
+    }
+
 
     /**
      * Returns a non-null user once the holder exists: an empty FlippedjxbUser is created and
@@ -67,48 +71,60 @@
 
     public static synchronized void login(String phoneNum, String thridId) {
         logger.debug("[用户信息：]phoneNum：" + phoneNum + ",thirdUserID:" + thridId);
-        // This branch runs only for a non-empty ID that differs from the cached one; calling login
-        // again with the same ID matches neither branch and leaves the user, token included,
-        // unchanged.
-        if (!TextUtils.isEmpty(thridId)
-                && (instance.user == null
-                || TextUtils.isEmpty(instance.user.getThirdID())
-                || !instance.user.getThirdID().equals(thridId))
-                ) {
-            try {
-                logger.debug("[用户信息：]查询本地数据");
-                DbUtils db = DbUtils.create(DBManager.getDaoConfig(instance.context));
-                // findFirst yields null when no row matches both thirdID and appID, which leads to
-                // the new record built below.
-                instance.user = db.findFirst(Selector.from(FlippedjxbUser.class).where("thirdID", "=", thridId).and("appID", "=", SdkConfig.getInstance().getAppId()));
-            } catch (DbException e) {
-                logger.debug("[用户信息：]发生异常：" + e.getMessage());
-            }
-            if (instance.user == null) {
-                logger.debug("[用户信息：]未查询到，重新新建");
-                instance.user = new FlippedjxbUser();
-                instance.user.setAppID(SdkConfig.getInstance().getAppId());
-                instance.user.setBing(false);
-                instance.user.setUserID("");
-                instance.user.setThirdID(thridId);
-                instance.user.setPhoneNum(phoneNum);
-            }
-            instance.user.setToken("");
+        if (TextUtils.isEmpty(thridId)) {//账号登出
+            logout(phoneNum, thridId);
+        } else if (!isCachedThirdId(thridId)) {
+            // Only a non-empty ID that differs from the cached one switches the user; calling login
+            // again with the same ID leaves the user, token included, unchanged.
+            switchUser(phoneNum, thridId);
+        }
+    }
 
+    /**
+     * thridId must be non-empty; a cached user with a null or empty third-party ID never matches.
+     */
+    private static boolean isCachedThirdId(String thridId) {
+        return instance.user != null && thridId.equals(instance.user.getThirdID());
+    }
 
-        } else if (TextUtils.isEmpty(thridId)) {//账号登出
-            logger.debug("[用户信息：]账号登出");
-            if (instance.user == null) {
-                instance.user = new FlippedjxbUser();
-                instance.user.setAppID(SdkConfig.getInstance().getAppId());
-                instance.user.setBing(false);
-            }
+    private static void switchUser(String phoneNum, String thridId) {
+        try {
+            logger.debug("[用户信息：]查询本地数据");
+            DbUtils db = openDb();
+            // findFirst yields null when no row matches both thirdID and appID, which leads to
+            // the new record built below.
+            instance.user = db.findFirst(Selector.from(FlippedjxbUser.class).where("thirdID", "=", thridId).and("appID", "=", SdkConfig.getInstance().getAppId()));
+        } catch (DbException e) {
+            logger.debug("[用户信息：]发生异常：" + e.getMessage());
+        }
+        if (instance.user == null) {
+            logger.debug("[用户信息：]未查询到，重新新建");
+            instance.user = newUnboundUser();
+            assignIdentity(instance.user, phoneNum, thridId);
+        }
+        instance.user.setToken("");
+    }
 
-            instance.user.setPhoneNum(phoneNum);
-            instance.user.setToken("");
-            instance.user.setThirdID(thridId);
-            instance.user.setUserID("");
+    private static void logout(String phoneNum, String thridId) {
+        logger.debug("[用户信息：]账号登出");
+        if (instance.user == null) {
+            instance.user = newUnboundUser();
         }
+        assignIdentity(instance.user, phoneNum, thridId);
+        instance.user.setToken("");
+    }
+
+    private static FlippedjxbUser newUnboundUser() {
+        FlippedjxbUser user = new FlippedjxbUser();
+        user.setAppID(SdkConfig.getInstance().getAppId());
+        user.setBing(false);
+        return user;
+    }
+
+    private static void assignIdentity(FlippedjxbUser user, String phoneNum, String thridId) {
+        user.setPhoneNum(phoneNum);
+        user.setThirdID(thridId);
+        user.setUserID("");
     }
 
     /**
@@ -118,7 +134,7 @@
     public static void saveUser(FlippedjxbUser user){
         try {
             instance.user = user;
-            DbUtils db = DbUtils.create(DBManager.getDaoConfig(instance.context));
+            DbUtils db = openDb();
             db.saveOrUpdate(user);
         } catch (DbException e) {
 
